Values that arrive over IPC can reach a channel in a different order from the one in which they were received. Each callback in CommunicationReceiver hands its value to an independent coroutine, and nothing makes a later coroutine wait for an earlier one. Two messages, events or foreground states in quick succession can therefore be swapped, which leaves listeners with a stale last value. Values for the same channel should be emitted in the order their callbacks arrived, each after the earlier ones have finished. A slow channel must not delay another, and a failed emission must not block later ones.

All three callbacks follow the same pattern today. notifyEvent, onMessage and requestForegroundState each call launch on scopes[mainScope], and the conversion and the call to emitToChannel happen inside that new coroutine. The callback returns as soon as the coroutine is scheduled. The order in which values reach the flow is therefore the order in which the dispatcher happens to run the coroutines, not the order of the callbacks.

On a dispatcher with several threads this is a real race. Suppose onMessage("A") returns and onMessage("B") follows at once. Two coroutines are now pending, and two workers can pick them up at the same time. If the second worker gets to emit first, the channel delivers Raw("B") and then Raw("A"). The same can happen to two foreground states, where it hurts more, because a collector that acts on the latest state ends up with the older one. I still have to check which dispatcher the pool uses. It is probably a multi-threaded one, but the receiver should not owe its ordering to that choice in any case.

The ordering has to be fixed while the callback is still running, because that is the last moment at which the arrival order is known. A Mutex taken inside an ordinarily launched coroutine is not enough, since the coroutines would then race for the lock instead of for the flow. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so that it runs on the calling thread up to its first suspension. It either takes the lock or joins the lock's queue before the callback returns. Mutex is fair and resumes its waiters first in, first out, so the queue keeps the arrival order.

An undispatched start on its own would also move the conversion and the emission onto the IPC thread whenever the lock is free. I do not want that, because Event.fromValue and toIpcTransactionStateState run in the scope today. Calling yield() right after the lock is taken sends the coroutine back through the scope's dispatcher while it keeps its place. yield() also checks for cancellation, so a coroutine that is started in an already cancelled scope stops there and does not emit.

The obvious alternative is an unlimited queue with one long-lived consumer per channel. That consumer would have to be restarted whenever close() replaces the pool, and it would need its own handling so that one failed emission does not end it. With one coroutine per callback, close() can stay as it is and exceptionHandler keeps receiving each failure separately. withLock releases the lock on an exception and on cancellation alike, so neither a failed emission nor a closed pool leaves later callbacks stuck.

The lock is kept per channel tag. With a single lock for the whole receiver, a slow collector of messages would hold back events and foreground states, which do not wait for each other now. The locks live in a ConcurrentHashMap because callbacks may come in on different threads. What does change is that a value now waits until the previous emission for the same tag has completed, even if that emission is suspended on a slow collector. That is precisely the ordering I am after.

With the same two messages, "A" takes the lock for MESSAGE_RECEIVING_CHANNEL during its own callback, and "B" queues behind it during the next one. Raw("A") is emitted first and Raw("B") second, however many threads the dispatcher has. A null message still emits nothing, because the message?.also check stays; it only takes the lock for a moment. Callbacks that truly overlap on different threads have no defined order, and for them the order of reaching the lock decides.

A test should use a multi-threaded dispatcher, send a long run of numbered messages from one thread and assert that they are collected in sequence. A second case should suspend the collector of one channel and check that an event still gets through on its own channel. A third should make one emission throw and check that the next value for that tag is still delivered. CoroutineStart.UNDISPATCHED is marked experimental in some versions of kotlinx.coroutines, so the launching function opts in explicitly. The callback signatures do not change, so the place that constructs CommunicationReceiver in the core module is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Turns incoming IPC callbacks into typed values emitted on internal flows chosen by channel tag.
  * Each callback launches a coroutine in the pooled main scope, converts the raw input (event code,
- * message string or transaction state) and emits it to the matching channel. Failures go to a
- * shared handler that only logs them. close() replaces the pool, so callbacks keep working
- * afterwards.
+ * message string or transaction state) and emits it to the matching channel. Values for the same
+ * channel are emitted in the order in which their callbacks arrived. Failures go to a shared
+ * handler that only logs them. close() replaces the pool, so callbacks keep working afterwards.
  */
 package pl.jaldevan.client.sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import pl.jaldevan.aidl.kotlin.model.Event
 import pl.jaldevan.app2app.model.state.IPCTransactionState
 import pl.jaldevan.client.core.configuration.SDKConfiguration
@@ -64,6 +70,31 @@
     channels.getInternalFlow<T>(channelTag)?.emit(value)
   }
 
+  /**
+   * One lock per channel tag. A Mutex serves its waiters first in, first out, which keeps the
+   * values of a channel in arrival order without making one channel wait for another.
+   */
+  private val emissionLocks = ConcurrentHashMap<CommunicationChannelTag, Mutex>()
+
+  /**
+   * Launches [emission] so that it runs once all earlier emissions for [channelTag] have finished.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun launchInOrder(
+    channelTag: CommunicationChannelTag,
+    emission: suspend (CommunicationChannelTag) -> Unit
+  ) {
+    val lock = emissionLocks.getOrPut(channelTag) { Mutex() }
+    // Started undispatched, so the place in the queue is taken before the callback returns.
+    scopes[mainScope].launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+      lock.withLock {
+        // Leaves the IPC thread: conversion and emission run on the scope's dispatcher.
+        yield()
+        emission(channelTag)
+      }
+    }
+  }
+
   // Fresh scopes are created so the receiver stays usable after closing.
   override fun close() {
     scopes.close()
@@ -71,8 +102,8 @@
   }
 
   override fun notifyEvent(event: Int) {
-    scopes[mainScope].launch(exceptionHandler) {
-      emitToChannel(Event.fromValue(event), CommunicationChannelTag.EVENT_STATE_CHANNEL)
+    launchInOrder(CommunicationChannelTag.EVENT_STATE_CHANNEL) { tag ->
+      emitToChannel(Event.fromValue(event), tag)
     }
   }
 
@@ -81,18 +112,18 @@
    */
   override fun onMessage(message: String?) {
     Logger.d("[IPC] Received data: $message")
-    scopes[mainScope].launch(exceptionHandler) {
+    launchInOrder(CommunicationChannelTag.MESSAGE_RECEIVING_CHANNEL) { tag ->
       message?.also {
-        emitToChannel(RetailerRawMessageType.Raw(it), CommunicationChannelTag.MESSAGE_RECEIVING_CHANNEL)
+        emitToChannel(RetailerRawMessageType.Raw(it), tag)
       }
     }
   }
 
   override fun requestForegroundState(state: IPCTransactionState?) {
-    scopes[mainScope].launch(exceptionHandler) {
+    launchInOrder(CommunicationChannelTag.FOREGROUND_STATE_CHANNEL) { tag ->
       // Nothing is emitted if either the state or its conversion is null.
       state?.toIpcTransactionStateState()?.also {
-        emitToChannel(it, CommunicationChannelTag.FOREGROUND_STATE_CHANNEL)
+        emitToChannel(it, tag)
       }
     }
   }
